The member list for a chat group gets the group owner wrong in two ways. If the first page comes back with an empty members array, as it probably does for a group whose only member is its owner, the owner is never reported. The list stays empty and the listener is never called. Every page also has to carry an owner field, even though only the first page uses it. A later page without that field is thrown away and ends the loading early. The owner should always be delivered once from the first page, and later pages should not depend on the owner field.

The requester fetches member IDs one page at a time. Each successful page is parsed and the chain continues only from inside the success callback. The parsing block first checks the members array: if its length is 0 it returns at once, treating that as the end of the list. Only after that does it read the owner with getString("owner"). On page 1 it puts the owner at the front of the page's IDs, then adds the page to mBeforeMembers, tells the listener and requests the next page.

The owner therefore depends on two things that have nothing to do with it. The first is the empty-array check, which runs before the owner is read. On page 1 the owner comes from a separate field and is not part of the array. So a first page with owner "u1" and members [] returns straight away. getBefore() stays an empty list and after() is never called, even though the group has a member. The second is that getString("owner") runs on every page, not only on page 1. If page 2 comes back with 100 members but no owner field, the JSONException handler swallows the error. Those 100 IDs are never added, and because the next request is made only after parsing succeeds, the chain stops there.

The fix is to build the page's list first and then decide whether anything came in. The owner is read only when page is 1, and only when the field is present and not JSON null. Android's org.json would return the text "null" for a null value, and that is not a member ID. The array entries follow. If the combined list is empty, the chain ends without notifying the listener, as an empty page does today. Otherwise the list is appended to mBeforeMembers and passed to the listener. After that, the chain continues only if the members array itself was non-empty. When it was empty, there is nothing more to fetch, and an owner-only first page should not trigger a pointless request for page 2.

I considered moving the owner read into its own block just above the existing empty check and keeping the early return. That would need a second add-and-notify path for the owner-only case, with two places that touch mBeforeMembers and the listener. I also considered using optString, but it still gives "null" for a JSON null, so checking isNull is clearer. Building one list and checking it once keeps a single delivery path.

Example: with owner "u1" and page 1 members [], the current code delivers nothing. The new code adds ["u1"] to the list, calls after(["u1"]) and requests no further page. Example: with 250 members where page 2 has no owner field, the current code ends with 101 entries. The new code parses page 2 normally, then page 3 with 50, and ends on an empty page 4 with 251 entries, which matches the example already given in the javadoc.

Edge cases: a later empty page still ends the chain silently, as before. A page 1 with neither an owner nor members also ends silently, as before. A page 1 that has members but no owner field now delivers its members, where today the whole run dies with a parse error. A caller would notice that as an improvement, not a regression. Pages from an earlier run are still dropped by the isStop check and the identity check on the captured list, which I leave alone. The owner is still added only when page is 1, so it appears once per run.

Beyond the parsing block, the class header and the requestMembers javadoc need new wording. The header says the chain stops at the first empty page, which now needs a note about the owner. The javadoc example should mention the owner-only group. The inline comment about the empty array moves to the new check, and a new comment explains why an owner-only first page also ends the chain.

A test should stub the network with a page 1 of owner "u1" and empty members, then check that getBefore() holds exactly ["u1"], that the listener fired once, and that no second request went out. A second test should serve three pages where only the first carries the owner. The accumulated list should then contain the owner once at the front, followed by every member in page order. A third test should give a JSON null owner with two members and check that only the two members arrive.

@@ -2,7 +2,8 @@
  * Fetches a chat group's member IDs from the server one page at a time and collects them in one
  * shared list. start() resets the state and, on a new thread, requests page 1 with a page size of
  * 100. Each successful page appends its IDs, passes them to the listener and then requests the
- * next page, so the chain stops at the first empty page. clear() stops the chain and drops the
+ * next page, so the chain stops at the first empty page. The owner is taken from the first page
+ * only and is delivered even when that page lists no other members. clear() stops the chain and drops the
  * list, and getBefore() exposes whatever has arrived so far.
  */
 package com.norrevo.carsourcecompile.main.message.chat_room.chat_infomation;
@@ -57,6 +58,7 @@
      * Requests one page, and on success requests the next one from the callback, so pages arrive
      * strictly in order. Example with 250 members: page 1 yields the owner plus 100 IDs, page 2
      * yields 100, page 3 yields 50, and page 4 is empty and ends the chain, leaving 251 entries.
+     * A group with only its owner gets the owner from page 1 and no request for page 2.
      */
     private void requestMembers(final String groupId, final int page, final int pageCount) {
         HashMap<String, Object> paramsMap = new HashMap<String, Object>();
@@ -76,26 +78,32 @@
                     try {
                         JSONObject result = NBSJSONObjectInstrumentation.init(data);
                         JSONArray arrayJson = result.getJSONArray("members");
-                        // An empty members array means there are no more pages, so the chain ends
-                        // here without notifying the listener.
-                        if (arrayJson.length() == 0) {
-                            return;
-                        }
-                        String owner = result.getString("owner");
                         List<String> temp = new ArrayList<>();
                         // The owner comes from a separate field and is placed ahead of the first
-                        // page's members only, so it is added once per run.
-                        if (page == 1) {
-                            temp.add(owner);
+                        // page's members only, so it is added once per run. It is read only on
+                        // that page, so a later page without the field still parses, and it is
+                        // kept even when the first page lists no other members.
+                        if (page == 1 && !result.isNull("owner")) {
+                            temp.add(result.getString("owner"));
                         }
                         for (int i = 0; i < arrayJson.length(); i++) {
                             temp.add(arrayJson.getString(i));
+                        }
+                        // Nothing new on this page means there are no more pages, so the chain
+                        // ends here without notifying the listener.
+                        if (temp.isEmpty()) {
+                            return;
                         }
                         // The listener receives only the new page, while mBeforeMembers
                         // accumulates every page of the current run.
                         mBeforeMembers.addAll(temp);
                         if (mAfterListener != null) {
                             mAfterListener.after(temp);
+                        }
+                        // An empty members array ends the chain even when the owner was
+                        // delivered, since no later page can hold anyone either.
+                        if (arrayJson.length() == 0) {
+                            return;
                         }
                         //迭代调用
                         requestMembers(groupId, page + 1, pageCount);
